If copying the bundled database ever fails partway, for example because storage is full or the app is killed mid-copy, the app can stay broken for good. The empty placeholder database, or a truncated copy, stays on disk. The existence check only asks whether the file opens, so every later launch accepts it and never copies again. The app then runs against a database that has none of its tables.

A database without its tables should count as missing so that the copy is tried again. A copy that does not finish should leave no half-written database behind.

Today `checkDataBase` answers one question: can `SQLiteDatabase.openDatabase` open the file at `DB_PATH` read-write? If it can, the database counts as present and `createDataBase` does nothing. That test is too weak for how the file comes into being. When the file is missing, `createDataBase` first calls `getReadableDatabase()`, and that leaves a valid but empty SQLite file at the target path. `copyDataBase` then opens a `FileOutputStream` on that same path and streams the asset into it.

Two failure cases follow. If the copy throws before writing anything, the empty placeholder is left behind. If the copy stops partway, a truncated file is left behind. The empty placeholder opens without complaint, so on the next launch `checkDataBase` returns true and the copy is never retried. A truncated file may open as well. Since `onCreate` and `onUpgrade` are empty, nothing else ever creates the tables. The app is stuck on a database without its schema until the user clears app data.

I want to fix both ends. In `checkDataBase`, opening the file is no longer enough. After opening it, I count the rows in `sqlite_master` with `type='table'`, leaving out `android_metadata` and `sqlite_sequence`, because SQLite and Android create those on their own. Android adds `android_metadata` to any database it opens this way, so counting every table would let the empty placeholder pass. The database counts as present only when that count is above zero. The query runs inside the existing try, so an `SQLiteException` from reading a damaged file is treated as absent too, like a failed open. The cursor is closed in a finally, and `checkDB` is still closed as before.

In `copyDataBase`, I write the asset to a temporary file beside the target, named after `DB_PATH` plus ".tmp". Only after the stream is fully written and closed do I move it over the placeholder with `File.renameTo`. If the rename returns false, an `IOException` is thrown, so the failure is not silent. The input stream is now closed in a finally, and so is the output stream. If anything failed, the temporary file is deleted. I thought about simply deleting `DB_PATH` when the copy throws. That does not cover a process that is killed mid-copy, because no catch block runs then. The rename covers that case, since the real path never sees partial bytes. This needs an import of `java.io.File`.

Example: suppose an earlier copy failed and left the empty placeholder. Under the present lines, `openDatabase` succeeds, so `checkDataBase` returns true and `createDataBase` skips the copy. Under the new lines, the count query returns 0, `hasTables` stays false, and the copy runs again. A fully copied database whose asset defines its own tables gives a count above zero, so it returns true exactly as today and is never replaced.

Edge cases: a stale ".tmp" left over from a killed process is simply overwritten by the next `FileOutputStream`, so it needs no special handling. An asset that contained no tables of its own would now be copied again on every start. That is harmless, and such an asset would be useless anyway. `createDataBase` and `openDataBase` keep their signatures, so the callers that run `getInstance`, then `createDataBase`, then `openDataBase` are unaffected. So are the tests that call `createDataBase` and `getData`.

Two comments become false and need mending. The Javadoc on `createDataBase` says the asset is copied only when the file can't be opened. It should say the asset is also copied when the file opens with no tables of its own. The Javadoc on `copyDataBase` says the asset is written into the newly created empty database. It should describe writing to a temporary file and moving it into place.

A test should pin down the main case. Create the placeholder by calling `getReadableDatabase()` and `close()` without copying, then call `createDataBase`. Afterwards a query against a table from the asset should succeed. A second call to `createDataBase` should leave the file untouched. A further check could confirm that no ".tmp" file remains next to the database after a successful copy.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +60,8 @@
     private static SQLiteDatabase myDataBase;
 
     /**
-     * Copies the asset only when the file can't be opened. An existing file is never replaced,
+     * Copies the asset when the file can't be opened or opens without any tables of its own, as the
+     * empty file left by an earlier failed copy does. A file that holds tables is never replaced,
      * even when the asset changes.
      */
     public void createDataBase(Context context) throws IOException{
@@ -94,20 +96,31 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * A file that opens but holds no tables besides the ones SQLite and Android add on their own
+     * counts as missing, since it is the empty placeholder from a copy that never finished.
+     * @return true if it exists with tables, false if it doesn't
      */
     private boolean checkDataBase(){
 
         SQLiteDatabase checkDB = null;
+        boolean hasTables = false;
 
         try{
-            // Any SQLiteException, from a missing file or from one that won't open, counts as
-            // absent and leads to a fresh copy.
+            // Any SQLiteException, from a missing file, from one that won't open or from one that
+            // can't be read, counts as absent and leads to a fresh copy.
             checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
 
+            Cursor tables = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            try {
+                hasTables = tables.moveToFirst() && tables.getInt(0) > 0;
+            } finally {
+                tables.close();
+            }
+
         }catch(SQLiteException e){
 
-            //database doesn't exist yet.
+            //database doesn't exist yet, or can't be read.
 
         }
 
@@ -117,12 +130,13 @@
 
         }
 
-        return checkDB != null ? true : false;
-    }
-
-    /**
-     * Copies database from local assets-folder to newly created
-     * empty database in the system folder, from where it can be accessed and handled.
+        return hasTables;
+    }
+
+    /**
+     * Copies database from local assets-folder into a temporary file next to the newly created
+     * empty database in the system folder, and moves it over that database only once every byte
+     * has been written, so an interrupted copy never leaves a truncated database behind.
      * This is done by transferring bytestream.
      * */
     private void copyDataBase(Context context) throws IOException{
@@ -130,24 +144,42 @@
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
+        // Path to the just created empty db, and the temporary file the copy is written to first
         String outFileName = DB_PATH;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File tempFile = new File(outFileName + ".tmp");
+        boolean copied = false;
+
+        try {
+            //Open the temporary file as the output stream
+            OutputStream myOutput = new FileOutputStream(tempFile);
+
+            try {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((length = myInput.read(buffer))>0){
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+
+            // Replace the empty db only after the whole asset has been written.
+            if(!tempFile.renameTo(new File(outFileName))){
+                throw new IOException("Could not move " + tempFile + " to " + outFileName);
+            }
+            copied = true;
+        } finally {
+            myInput.close();
+
+            // Leave no partial copy behind when anything above failed.
+            if(!copied){
+                tempFile.delete();
+            }
+        }
 
     }
 
